A download of the asset bundle that goes wrong currently costs the user the archive they already had. The earlier MyAssets.zip is emptied as soon as the new response starts arriving, and it is deleted if the transfer breaks off. A successful response that is not a zip at all, such as an error page, simply takes its place. An earlier archive should survive any download that doesn't yield a complete, non-empty zip, and such a download should be reported as failed. Overlapping downloads must not spoil each other, and abandoned partial data must not pile up.

The weakness is in the order of events inside onResponse. The code resolves the archive path with getAssetFile and opens a FileOutputStream on it straight away, without append. From that moment the earlier zip is gone, before a single byte of the new body has been read. Everything after that is a bet that the transfer ends well and that the body really is an archive.

There are two ways to lose that bet. The first is a transfer that breaks off: the read throws, the catch block deletes the file named by getAssetsZipName and the listener hears onFinished(false). Deleting a truncated file is sensible, but the same path held a good archive a moment earlier. The second is a response with a success status and the wrong content. Nothing looks at the bytes, so the loop ends normally and extractAssets runs on whatever arrived.

Take a working MyAssets.zip on disk and a download that dies after 5000000 bytes. Under the present lines the old archive is truncated, 5000000 bytes go in, the exception arrives and the file is deleted, so the user ends with no zip at all. Under the new lines those bytes sit in a separate part file, the catch block deletes only that, and MyAssets.zip is exactly what it was. The listener gets onFinished(false) in both cases.

Now take a 2000-byte HTML page sent with status 200. Today it becomes MyAssets.zip and is handed to extraction. Whether that ends in an error or passes as an archive with nothing in it depends on how FileUtils.unzip reads its input, which still has to be checked; either way the page stays on disk under the archive's name. With the new lines, opening the part file as a ZipFile throws, the page is deleted, the earlier archive remains and the outcome is false.

The cure is to write elsewhere and put the result in place last. The part file lives in the same directory as the zip, so renameTo stays on one file system and swaps the file in as a single step. On Android a rename replaces an existing target, and an extraction that already has the old archive open can go on reading it. If renameTo returns false I throw an IOException, so that case takes the ordinary failure path instead of extracting the old archive and calling it a fresh download.

For the check I open the part file with ZipFile from the standard library and refuse one whose size() is 0. A zip keeps its directory at the end, so a file cut short nearly always fails to open, which also covers a body of unknown length that stops early without an exception. Comparing the byte count with the length argument is tempting, but the comment on downloadZip says length only scales the progress value. Making it decide success would break any caller whose estimate is slightly off. I also don't require a particular folder inside the archive, since that would be a new rule about its contents.

Copying the old archive aside and restoring it after a failure would be the other route. It is worse: it costs a full copy on every download, and a process killed halfway leaves the damaged file under the real name. Writing to a part file means the real name only ever changes from one finished archive to another.

The part file needs a unique name. SplashActivity and MainFragment both call ensureAssets, so two downloads can probably overlap. With one fixed name, the first to finish would rename the file away from under the second, which would then find nothing to check and report a failure although its transfer was fine. File.createTempFile gives each download its own file, and whichever finishes last simply replaces the zip again with an equally complete one.

Unique names have a price: if the process is killed during a download, no catch block runs and the part file stays behind. So before creating a new one I remove part files that have not been modified for an hour. A live download keeps refreshing its modification time with each chunk it writes, so the age test leaves a concurrent one alone. Only names with the part suffix are considered, and a null result from listFiles is skipped. The other price is space, because the old and new archives exist side by side until the rename.

Closing moves as well. At present extraction runs while fos is still open and only the finally block closes it, ignoring errors. The check must see a finished file, so I close fos right after the flush and let a failure there reach the catch block, where it counts as a failed download. The second close in finally does nothing on a FileOutputStream that is already closed. The catch block deletes part only when it was created; after a successful rename that path no longer exists, so a late exception can't remove the new archive.

Callers keep the same signatures, and a good download still ends in extractAssets. What they can notice is that MyAssets.zip now remains after a failed download. MainFragment asks for that file by name, so it may find an older archive where it would have found none; that is the wanted outcome, and false is still what the listener hears. Several comments describe the old overwriting and deleting, and they have to change with the behaviour.

A test should place a known zip in the files root and serve three bad bodies in turn: an HTML page, a zip cut in half and an empty body. Each time it should expect onFinished(false), unchanged bytes in MyAssets.zip and no part file left over. A valid archive should then replace the old one and be extracted. It is also worth pinning that an old part file is swept away by the next download while a recently written one is left in place.

@@ -2,7 +2,8 @@
  * Gets a bundle of asset folders onto app-specific external storage and lists what it holds.
  * ensureAssets checks whether the unpacked "MyAssets" folder exists and how large it is, then
  * either downloads the zip again or extracts the zip already on disk. downloadZip streams the
- * response into that zip on an OkHttp worker thread, then extracts it through FileUtils.unzip into
+ * response into a part file on an OkHttp worker thread, moves that over the zip once it opens as
+ * an archive with entries, then extracts it through FileUtils.unzip into
  * the files root. Progress and outcome go to one static DownloadListener, which must be set
  * beforehand for events to be seen. The list methods read subfolders of "MyAssets" and return
  * sorted paths or names.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,8 +39,8 @@
     public static String assetsUrl = "https://drive.google.com/u/0/uc?id=1l7xf_8wtn5iYzAXi1A0tn5ChkYWk9xV2";
 
     /**
-     * Archive name under the files root; each download overwrites it, and a failed download
-     * deletes it.
+     * Archive name under the files root; a download replaces it only when the new file is a
+     * complete archive, so a failed download leaves the earlier one in place.
      */
     public static String assetsZipName = "MyAssets.zip";
     /**
@@ -168,6 +170,52 @@
     }
 
     /**
+     * Ending of the files that downloads write into before they become the zip.
+     */
+    private static final String PART_SUFFIX = ".zip.part";
+
+    /**
+     * A part file untouched for this long belongs to a download that was killed.
+     */
+    private static final long STALE_PART_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Creates an empty part file in the folder of the given zip, so that it can be renamed onto it.
+     * Every download gets its own, because two may run at once. Stale ones are deleted first.
+     */
+    private static File createPartFile(File zip) throws IOException {
+        File dir = zip.getParentFile();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            long now = System.currentTimeMillis();
+            for (File child : children) {
+                // A running download keeps its file's modification time fresh.
+                if (child.getName().endsWith(PART_SUFFIX)
+                        && now - child.lastModified() > STALE_PART_MILLIS) {
+                    child.delete();
+                }
+            }
+        }
+        return File.createTempFile("assets", PART_SUFFIX, dir);
+    }
+
+    /**
+     * Throws when the file is not a zip, is cut short, or holds no entries. A zip's directory
+     * stands at its end, so a truncated one does not open.
+     */
+    private static void checkArchive(File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        try {
+            if (zip.size() == 0) {
+                throw new IOException("Downloaded archive is empty");
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * An earlier zip stays untouched until a complete new archive replaces it.
      * length only scales the progress value. Callbacks run on an OkHttp worker thread, so the
      * listener has to move any UI work to the main thread itself.
      */
@@ -195,6 +243,7 @@
                 byte[] buf = new byte[4096];
                 int len;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                     // A non-2xx status writes nothing and leaves any earlier zip on disk
                     // untouched.
@@ -207,9 +256,10 @@
                     }
                     is = response.body().byteStream();
                     File file = getAssetFile(context, getAssetsZipName());
-                    // Opened without append, so an earlier zip is truncated before the new bytes
-                    // go in.
-                    fos = new FileOutputStream(file);
+                    // The bytes go to a part file first, so an earlier zip survives a download
+                    // that breaks off or turns out not to be an archive.
+                    part = createPartFile(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -225,13 +275,21 @@
                         }
                     }
                     fos.flush();
-                    // Extraction runs before fos is closed in finally; unzipAssets catches its own
-                    // errors and reports them, so the catch below never sees them.
+                    // Closed here rather than in finally, so a failing close counts as a failed
+                    // download and the check reads a finished file.
+                    fos.close();
+                    checkArchive(part);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getPath());
+                    }
+                    // unzipAssets catches its own errors and reports them, so the catch below
+                    // never sees them.
                     extractAssets(context);
                 } catch (Exception e) {
-                    // The partial zip is removed so a later extraction won't read a truncated
-                    // archive.
-                    getAssetFile(context, getAssetsZipName()).delete();
+                    // Only the part file is removed; an earlier zip stays usable.
+                    if (part != null) {
+                        part.delete();
+                    }
                     if (getListener() != null) {
                         getListener().onFinished(false);
                     }
